The tag row on each research report card hides tags it has room for. The row keeps 60 px free for the "more" icon. A branch appears meant to let the final tag use that space, since no icon is needed once every tag is shown. It can never run, because it is only reached after the tag has already failed a looser test. So a short last tag ends up only in the dialog, behind an icon that did not need to exist. Binding also inflates a spare tag view on every bind just to read its padding. I want the row to show the last tag whenever it fits.

The tag row in `onBindDataViewHolder` starts from a budget. That is the window width minus 40dp minus a flat 60 px, which is about 900 px on a 1080-wide 3x screen. It walks the tags split from `getTags()` on "/". Each tag costs its measured text width plus the tag layout's horizontal padding. While `maxWidth > w`, the tag is added as a chip and the budget drops by `w` plus the 7dp right margin. At the first tag that does not fit, the loop shows `iv_more`, wires it to the all-tags dialog and breaks.

The 60 px is room kept for the `iv_more` icon. The code clearly wants to give that room back to the last tag. When the failing tag is the final one, it checks `maxWidth > w + 60` and, if that holds, places the tag and keeps the icon hidden. But that check sits in the else branch of `maxWidth > w`, so we already know `maxWidth <= w`. Then `maxWidth > w + 60` can never be true. The branch is dead code, and the last tag is treated like any other.

Here is an example. Suppose the earlier tags leave 129 px and the last tag measures 150 px. Today, 129 > 150 fails and 129 > 210 fails. The icon appears and the last tag is reachable only through the dialog, yet the row would have had room for it if the icon were never drawn. The intended test is the budget plus the reserve against the tag width, 189 > 150. That places the tag and the card needs no icon at all. If the last tag were 200 px, 189 is not greater than 200, so the icon is still right in that case.

The second weakness is in the same block. Every bind inflates `R.layout.item_search_tag` into a throwaway `textView` only to read `getPaddingLeft() + getPaddingRight()`. The padding comes from a layout resource and does not vary per item, so inflating it on every scroll is wasted work. The value can be read once and kept on the adapter.

I rewrite the loop around one notion, the width available to the current tag. For every tag but the last it is `maxWidth`, exactly as today. For the last it is `maxWidth + TAG_MORE_RESERVE`. If the available width is not greater than `w`, the icon is shown with the dialog and the loop stops. Otherwise the chip is added and the budget shrinks. The two copies of the "show the more icon" code collapse into one, and so do the two copies of the chip-creation code. The dead branch disappears with them.

I considered fixing only the inverted comparison in place. That would leave two identical chip blocks and two identical icon blocks inside nested branches whose reason for existing was that comparison. A single pass with one fit test reads more plainly and leaves less room for the same mistake. I also considered dropping the reserve entirely and deciding about the icon only after measuring every tag. That would allow a middle tag to fit where today it would not, which changes what many cards show. Keeping the reserve for all but the last tag changes only the case the code was already trying to handle.

The 60 px appears both where the budget is computed and in the last-tag test. I name it `TAG_MORE_RESERVE` on the fragment so the two uses cannot drift apart. It is a private static constant, so nothing outside depends on it.

For the padding, I add a `tagPaddingWidth` field on `ResearchCardAdapter` that starts at -1, plus `getTagPaddingWidth()`. The method inflates the tag layout once, on first use, and stores left plus right padding. A real padding is never negative, so -1 cleanly means "not read yet". The adapter is built in `initKSHRecyclerView`, so a fresh fragment view gets a fresh adapter and reads the padding again. A cached value should therefore not outlive a resource change. The 7dp margin is now computed once per bind as `margin` and used both for the layout params and for the budget step. Before, the loop recomputed it as `px` on every tag; the value is the same.

Several things stay as they are. Tags are still measured with a `TextPaint` at text size 12 through `getTextWidth`. The chips still come from the same layout and open `jumpSearchResearch(tag)` on click. The layout params keep the 7dp right and 4dp bottom margins. The dialog is still titled "全部标签" with the button "知道了", and each entry still calls `jumpSearchResearch`. The order of tags is unchanged.

The first tag that does not fit still ends the row, so shorter tags after it appear only in the dialog. That behaviour is deliberate and outside this fix, and I keep its comment. The surrounding handling is also unchanged: the `iv_more` reset to GONE, `flowLayout.removeAllViews()` for recycled holders, and the empty-tags branches. The budget update was written as `(int) (maxWidth - w + 0.5f)` followed by subtracting the margin. With integer operands that equals `maxWidth -= w + margin`, so the arithmetic result does not move.

Now the edge cases. A card with a single tag is both first and last. It gets the full budget plus the reserve, so a single long tag up to the whole row width now shows instead of collapsing into the icon. A tag wider than the row, even with the reserve, still produces the icon and no chips, same as today. A tag string like "/" splits to an empty array. That is caught by the existing `tags.length != 0` check before the loop, which still hides the row.

If a non-last tag fails, the icon shows and the loop stops, exactly as before. The only case whose outcome changes is a last tag whose width falls in the band the reserve covers. Such a tag is now a chip with no icon. Every other card lays out the same number of chips as before.

A test should build a card whose last tag fits only when the reserve is counted. It should check that the row holds every tag and that `iv_more` is GONE. A companion case makes the last tag a few pixels too wide even with the reserve and expects the icon to be VISIBLE, with one fewer chip. A third case makes a middle tag overflow and checks that the later short tags are not placed. That pins down that the reserve is granted to the last tag only. Binding the same holder twice should show no duplicated chips, and the padding should be read from the layout only once.

The test that opens this fragment only launches it and is unaffected. Nothing public changes: the adapter, holder and `jumpSearchResearch` keep their names and signatures. The one behaviour a user notices is that a short final tag now appears on the card instead of behind the "more" icon.

The comments are kept honest as well. The budget comment now speaks of the space kept for the icon rather than a bare 60 px. The branch-specific comments are folded into the single fit test.

@@ -97,6 +97,11 @@
     //点击的tag
     private String mDefaultClickMonth = "";
     private int popHeight;
+    /**
+     * Pixels kept free at the end of the tag row for the "more" icon; the last tag of a card may
+     * use them, since no icon is needed once every tag is shown.
+     */
+    private static final int TAG_MORE_RESERVE = 60;
 
     @Override
     public ResearchHomeListPresenter getPresenter() {
@@ -431,6 +436,24 @@
             super(context, mList);
         }
 
+        /**
+         * Left plus right padding of the tag layout, added to each tag's text width; -1 until the
+         * first bind reads it.
+         */
+        private int tagPaddingWidth = -1;
+
+        /**
+         * Reads the tag layout's padding from a single throwaway inflation and keeps it, so binds
+         * no longer inflate a spare tag view each time.
+         */
+        private int getTagPaddingWidth() {
+            if (tagPaddingWidth < 0) {
+                View textView = LayoutInflater.from(context).inflate(R.layout.item_search_tag, null);
+                tagPaddingWidth = textView.getPaddingLeft() + textView.getPaddingRight();
+            }
+            return tagPaddingWidth;
+        }
+
         @Override
         public ConferenceCardHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
             // Item views are inflated with no parent.
@@ -468,67 +491,47 @@
                 if (tags != null && tags.length != 0) {
                     holder.flowLayout.setVisibility(View.VISIBLE);
 
-                    // Width left on the single tag row: screen width minus 40dp minus 60 px, e.g.
-                    // 1080 - 120 - 60 = 900 at 3x density.
-                    int maxWidth = DeviceUtil.getWindowWidth() - DeviceUtil.getPixelFromDip(context, 40) - 60;
-                    // This view is inflated only to read the tag layout's left and right padding,
-                    // which is added to each tag's text width.
-                    View textView = LayoutInflater.from(context).inflate(R.layout.item_search_tag, null);
+                    // Width left on the single tag row: screen width minus 40dp minus the space kept
+                    // for the "more" icon, e.g. 1080 - 120 - 60 = 900 at 3x density.
+                    int maxWidth = DeviceUtil.getWindowWidth() - DeviceUtil.getPixelFromDip(context, 40) - TAG_MORE_RESERVE;
+                    int margin = DeviceUtil.getPixelFromDip(context, 7);
+                    // The tag layout's left and right padding is added to each tag's text width.
+                    int width = getTagPaddingWidth();
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(0, 0, margin, DeviceUtil.getPixelFromDip(context, 4));
+                    // TextPaint.setTextSize takes pixels, so tags are measured at 12 px.
                     TextPaint tp = new TextPaint();
-                    int width = textView.getPaddingLeft() + textView.getPaddingRight();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DeviceUtil.getPixelFromDip(context, 7), DeviceUtil.getPixelFromDip(context, 4));
-                    // TextPaint.setTextSize takes pixels, so tags are measured at 12 px.
                     tp.setTextSize(12);
 
                     for (int i = 0; i < tags.length; i++) {
                         final String tag = tags[i];
                         int w = getTextWidth(tp, tag) + width;
-
+                        // The last tag may also use the space kept for the icon, since no icon is
+                        // needed once every tag is placed, e.g. 129 left and a 150 px last tag
+                        // fits because 129 + 60 > 150.
+                        int available = i == tags.length - 1 ? maxWidth + TAG_MORE_RESERVE : maxWidth;
+                        if (available <= w) {
+                            // Layout stops at the first tag that does not fit, so later tags appear
+                            // only in the dialog, even short ones. The "more" icon opens a dialog
+                            // listing every tag, each of which also opens a search.
+                            holder.iv_more.setVisibility(View.VISIBLE);
+                            holder.iv_more.setOnClickListener(view -> DialogUtil.showFlowLayoutDialog(context, "全部标签", tags, "知道了", new DialogUtil.OnStringClickListener() {
+                                @Override
+                                public void onClick(String str) {
+                                    jumpSearchResearch(str);
+                                }
+                            }));
+                            break;
+                        }
                         // A tag that fits is added as a clickable chip that opens a search for
                         // that tag.
-                        if (maxWidth > w) {
-                            TextView tv_filter = (TextView) LayoutInflater.from(context).inflate(R.layout.item_search_tag, null);
-                            tv_filter.setOnClickListener(v -> jumpSearchResearch(tag));
-                            tv_filter.setText(tag);
-                            holder.flowLayout.addView(tv_filter, params);
-                        } else {
-                            if (tags.length - 1 == i) {
-                                if (maxWidth > w + 60) {
-                                    holder.iv_more.setVisibility(View.GONE);
-                                    TextView tv_filter = (TextView) LayoutInflater.from(context).inflate(R.layout.item_search_tag, null);
-                                    tv_filter.setText(tag);
-                                    holder.flowLayout.addView(tv_filter, params);
-                                    tv_filter.setOnClickListener(v -> jumpSearchResearch(tag));
-                                } else {
-                                    holder.iv_more.setVisibility(View.VISIBLE);
-                                    holder.iv_more.setOnClickListener(view -> DialogUtil.showFlowLayoutDialog(context, "全部标签", tags, "知道了", new DialogUtil.OnStringClickListener() {
-                                        @Override
-                                        public void onClick(String str) {
-                                            jumpSearchResearch(str);
-                                        }
-                                    }));
-                                }
-                            } else {
-                                // When a tag does not fit, the "more" icon is shown and opens a
-                                // dialog listing every tag, each of which also opens a search.
-                                holder.iv_more.setVisibility(View.VISIBLE);
-                                holder.iv_more.setOnClickListener(view -> DialogUtil.showFlowLayoutDialog(context, "全部标签", tags, "知道了", new DialogUtil.OnStringClickListener() {
-                                    @Override
-                                    public void onClick(String str) {
-                                        jumpSearchResearch(str);
-                                    }
-                                }));
-                            }
-                            // Layout stops at the first tag that does not fit, so later tags
-                            // appear only in the dialog, even short ones.
-                            break;
-                        }
+                        TextView tv_filter = (TextView) LayoutInflater.from(context).inflate(R.layout.item_search_tag, null);
+                        tv_filter.setOnClickListener(v -> jumpSearchResearch(tag));
+                        tv_filter.setText(tag);
+                        holder.flowLayout.addView(tv_filter, params);
                         // Each placed tag uses its width plus the 7dp right margin, e.g. 900 - 150
                         // - 21 = 729 left for the next one.
-                        int px = DeviceUtil.getPixelFromDip(context, 7);
-                        maxWidth = (int) (maxWidth - w + 0.5f);
-                        maxWidth -= px;
+                        maxWidth -= w + margin;
                     }
 
                 } else {
